The filtered product screen shows whichever server response arrives last, not the one for the most recent request. If a user changes the category or sort quickly, an older product page can land after the newer one and replace it, so the list no longer matches the chosen filters. The filter panel has the same problem: a late top-filter response can overwrite rows that a newer brand request already built. Responses that belong to a superseded request should be ignored. Load-more pages for the current filters must still be delivered.

Every request in this presenter follows the same pattern. It builds a BaseObserver and, in onSuccess, hands the result to the view. The only check is whether mView is non-null. Nothing links a response to the request that produced it. The last response to arrive always wins, even when it answers a question the user has stopped asking.

For the product list this is easy to trigger. Say the user picks category "12" and then, before that answer comes back, category "15". Request A (category 12) and request B (category 15) are both in flight. If B answers first and A second, getData receives the products for 15 and then the products for 12. The screen ends up showing category 12 while the filter UI says 15. getListDataJifen has the same flaw with getDataJiFen.

The filter panel has a related race. getFilterTopData and getBrandData both finish in dealData, which replaces the rows through getFilterData. getFilterTopData also calls setFilterTop, but getBrandData deliberately leaves the top section alone. If a brand request is made after a top request and the top response is the slower one, the brand rows get overwritten by the top's tab_filter rows.

The obvious fix is a generation counter per kind of result. Each request captures the counter's value when it is made, and onSuccess delivers only if that value is still the current one. Callbacks here probably run on the main thread, the same thread that issues the calls, so a plain int field is enough. That still has to be checked against BaseObserver's scheduler, but the presenter already touches mView from onSuccess, which points the same way. I prefer this to cancelling the older call. Cancellation would need support in MallModel and BaseObserver that this class does not use today, while a counter stays entirely inside the presenter.

The filter panel needs two counters, because the two outputs have different owners. filterTopGeneration moves on with every getFilterTopData call. filterRowsGeneration moves on with every getFilterTopData and every getBrandData call. A top response that is no longer the newest top request is dropped entirely. If it is the newest top request, setFilterTop runs as before, and dealData runs only if no brand request was made after it. A brand response runs dealData only if it is still the newest producer of rows. So with top then brand, the top section comes from the top response and the rows from the brand response, whatever order they arrive in. With brand then top, the top response supplies both. That matches the order the user acted in.

The list is harder, because not every newer request replaces the old one. Load-more asks for page 2 and then page 3 with the same filters. Bumping the generation on every call could drop a page the user still wants. The presenter does not know whether pages start at 0 or 1, so "page equals the first page" is not a safe rule either. Instead, I start a new generation only when the query itself changes. The query is everything except page and pageSize: business_id, level, category_id, sort, min_price, max_price and params. I hold it as a list and compare it with equals against the last query of the same kind.

For the list key, Arrays.asList tolerates null elements and compares them correctly, so missing filters need no special case. The Double bounds compare by value through Double.equals. params is copied into a new HashMap so that a caller who reuses and mutates its map does not quietly change the stored key; a null map stays null. getTypeFrom is left out of the key. Its type is not something this presenter should assume, and it probably stays constant for the lifetime of the view anyway. The normal list and the JiFen list each keep their own last query and their own counter. That way switching between the two never drops a response that the other kind's view callback still expects.

With the new lines, the category example plays out as follows. A is made with query [null, null, "12", …], so listGeneration becomes 1. B is made with query [null, null, "15", …], so listGeneration becomes 2. B's response carries 2, which matches, and it is delivered. A's response carries 1, which does not match, and it is dropped. A load-more request for page 2 under category 15 builds an equal query, so the generation stays at 2 and its response is delivered. A request for the same filters repeated at page 1, such as a pull-to-refresh, also shares the generation. That is harmless, because both answers describe the same listing.

Some things stay as they are. The request arguments, including the getTypeFrom read at call time, are passed to MallModel unchanged. The mView null checks remain. dealData is untouched: it still flattens tab_filter into header and item rows, still parses type_id with Integer.parseInt, and still checks mView itself. The only visible difference for callers is that setFilterTop, getFilterData, getData and getDataJiFen are no longer called with results from superseded requests.

The comment inside getFilterTopData says dealData runs even if the view has detached. That is still true, but dealData is now also gated on the rows generation, so the comment has to mention that. The getBrandData and list javadocs get a sentence on when responses are dropped, and the class header gains a short summary of the rule. The ProductOperatedActivity creates the presenter with new ProductOperatedFilterPresenter(), and that keeps working because the new state is field-initialised.

A test should use a fake MallModel that captures the observers, then complete them out of order. Two list requests with different category_id, completed newest-first, should call getData once, with the newer data only. Two requests differing only in page should both reach getData. A top request followed by a brand request, completed in reverse order, should call setFilterTop with the top entity and getFilterData with the brand rows. A second top request should make the first top response produce no calls at all.

One more edge case needs pinning. A null params map and an empty params map build different keys, so switching from one to the other starts a new listing. That is the conservative outcome: at worst an old response is dropped, and a stale one is never shown.

@@ -5,7 +5,9 @@
  * getFilterTopData also hands the raw entity to setFilterTop first. The two list methods each
  * request a page of products, one as ProductOperatedListEntity and one as JiFenListEntity, and
  * pass only the data part on. Requests that use getTypeFrom read the view when the call is made,
- * before any response arrives.
+ * before any response arrives. Responses that belong to a superseded request are dropped: a newer
+ * top or brand request supersedes older filter rows, and a list request with different filters
+ * supersedes older pages of that list.
  */
 package com.lm.myb.mall.mvp.presenter;
 
@@ -20,37 +22,64 @@
 import com.lm.myb.mall.mvp.model.MallModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductOperatedFilterPresenter extends BasePresenter<ProductOperatedFilterContract.View> implements ProductOperatedFilterContract.Presenter {
 
     /**
-     * The top filter request depends on the view's getTypeFrom value as well as on _id.
+     * Generations used to drop responses of superseded requests. A response is delivered only if
+     * the counter still holds the value it had when its request was made.
+     */
+    private int filterTopGeneration;
+    private int filterRowsGeneration;
+    private int listGeneration;
+    private int jiFenListGeneration;
+    private List<Object> lastListQuery;
+    private List<Object> lastJiFenListQuery;
+
+    /**
+     * The top filter request depends on the view's getTypeFrom value as well as on _id. Its
+     * response is dropped if a newer top request was made, and its rows are not delivered if a
+     * newer brand request was made.
      */
     @Override
     public void getFilterTopData(String _id) {
+        final int topGeneration = ++filterTopGeneration;
+        final int rowsGeneration = ++filterRowsGeneration;
         MallModel.getInstance().StoreFilterTop(mView.getTypeFrom(),_id, new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView, ProductOperatedListEntity.class) {
             @Override
             protected void onSuccess(ProductOperatedListEntity operatedListEntity) {
+                if (topGeneration != filterTopGeneration) {
+                    return;
+                }
                 if (mView!=null){
                     mView.setFilterTop(operatedListEntity);
                 }
                 // dealData runs even if the view has detached, and it checks mView itself before
-                // delivering the rows.
-                dealData(operatedListEntity);
+                // delivering the rows. It is skipped when a newer brand request owns the rows.
+                if (rowsGeneration == filterRowsGeneration) {
+                    dealData(operatedListEntity);
+                }
             }
         });
     }
 
     /**
-     * Brand data rebuilds only the filter rows and leaves the view's top section as it is.
+     * Brand data rebuilds only the filter rows and leaves the view's top section as it is. The
+     * rows are dropped if a newer top or brand request was made in the meantime.
      */
     @Override
     public void getBrandData(String level, String _id) {
+        final int rowsGeneration = ++filterRowsGeneration;
         MallModel.getInstance().StoreBrandFilter(level, _id, new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView, ProductOperatedListEntity.class) {
             @Override
             protected void onSuccess(ProductOperatedListEntity operatedListEntity) {
+                if (rowsGeneration != filterRowsGeneration) {
+                    return;
+                }
                 dealData(operatedListEntity);
             }
         });
@@ -58,14 +87,21 @@
 
     /**
      * All filter values go straight to the model, including the Double price bounds and the extra
-     * params map. Only getData() of the result reaches the view.
+     * params map. Only getData() of the result reaches the view, and only if no later request with
+     * different filters was made; pages of the same filters are all delivered.
      */
     @Override
     public void getListData(int page, int pageSize, String business_id, String level, String category_id, String sort, Double min_price, Double max_price, Map<String, String> params) {
+        List<Object> query = listQuery(business_id, level, category_id, sort, min_price, max_price, params);
+        if (!query.equals(lastListQuery)) {
+            lastListQuery = query;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         MallModel.getInstance().StoreListData(mView.getTypeFrom(),page, pageSize,business_id, level, category_id, sort, min_price, max_price, params, new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView, ProductOperatedListEntity.class) {
             @Override
             protected void onSuccess(ProductOperatedListEntity operatedListEntity) {
-                if (mView!=null){
+                if (mView!=null && generation == listGeneration){
                     mView.getData(operatedListEntity.getData());
                 }
             }
@@ -74,18 +110,35 @@
 
     /**
      * Has the same request shape as getListData but goes through StoreListDataJiFen. The result is
-     * parsed as JiFenListEntity and passed to getDataJiFen.
+     * parsed as JiFenListEntity and passed to getDataJiFen. Stale results are dropped the same
+     * way, tracked separately from getListData.
      */
     @Override
     public void getListDataJifen(int page, int pageSize, String business_id, String level, String category_id, String sort, Double min_price, Double max_price, Map<String, String> params) {
+        List<Object> query = listQuery(business_id, level, category_id, sort, min_price, max_price, params);
+        if (!query.equals(lastJiFenListQuery)) {
+            lastJiFenListQuery = query;
+            jiFenListGeneration++;
+        }
+        final int generation = jiFenListGeneration;
         MallModel.getInstance().StoreListDataJiFen(mView.getTypeFrom(),page, pageSize,business_id, level, category_id, sort, min_price, max_price, params, new BaseObserver<BaseResponse, JiFenListEntity>(mView, JiFenListEntity.class) {
             @Override
             protected void onSuccess(JiFenListEntity operatedListEntity) {
-                if (mView!=null){
+                if (mView!=null && generation == jiFenListGeneration){
                     mView.getDataJiFen(operatedListEntity.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Everything that decides which products a list request returns apart from the page. Equal
+     * queries belong to the same listing, so load-more pages are not dropped. params is copied so
+     * later changes to the caller's map do not alter the stored query.
+     */
+    private static List<Object> listQuery(String business_id, String level, String category_id, String sort, Double min_price, Double max_price, Map<String, String> params) {
+        return Arrays.<Object>asList(business_id, level, category_id, sort, min_price, max_price,
+                params == null ? null : new HashMap<>(params));
     }
 
     /**
